The register screen tests only ever follow a photo through to a successful crop. Nothing checks what happens when the user backs out of the camera, the album or the crop. In that case the image should keep what it showed, and the screen should not start anything more. A cancelled replacement must also not cost a photo already taken, and the photo count at submit should include only real photos. There are two more gaps. No test shows that a pay password set with the texted code is then accepted by the pay dialog. The paid recharge never checks that the balance actually grew.

Today every register test runs a photo through the `photo` helper. It clicks the image, opens the picker screen and picks camera or album. It feeds the picker's result back, answers the source with `RESULT_OK`, then answers the crop with `RESULT_OK` and a 300 by 300 bitmap. It ends by asserting that the image holds a `BitmapDrawable`. That is the only path covered. On a device the user often backs out at one of three points: in the camera, in the album, or on the crop screen. Android then delivers `RESULT_CANCELED` with no data. The register screen's handling of that result is never exercised.

A cancelled step can go wrong in several ways. The screen might treat the missing data as a picture and start the crop anyway. It might start a crop of a camera file that was never written. It might blank the image or swap in something else. It might count the image as filled when it checks for the four photos. The last one matters most, because the submit check with the text "当前照片1张，请完善照片信息!!!" is the only thing between the user and a registration with a missing ID card.

I want a helper that cancels a photo at a chosen point. It should assert two things. First, the screen starts nothing further, so `getNextStartedActivity()` is null. Second, the image still holds exactly the drawable it held before the click. I compare with `assertSame` against the drawable captured before the click, not with an instanceof check. The placeholder the layout gives the image is probably a resource drawable, and in Robolectric a bitmap resource may itself be a `BitmapDrawable`. So "not a BitmapDrawable" would be an unreliable test of "unchanged". Identity is exact for both cases: an empty image stays on its placeholder, and a taken photo keeps its bitmap.

Writing that helper inline would copy most of `photo`. The steps up to the source intent are identical: the click, the picker intent and its class name, building the picker screen, its button, the `isFinishing` check and feeding back its result code. The step from the source to the crop intent is also shared when the cancel happens at the crop. So I split `photo` into two pieces and have both `photo` and the new cancel helper use them. `startPhoto` returns the source intent and asserts its action. `answerSource` answers the source as the device would and returns the crop intent, still asserting the crop action and the `file` or `content` scheme.

`photo` keeps every assertion it has today. The if on `camera` becomes a single `assertEquals` that picks `MediaStore.ACTION_IMAGE_CAPTURE` or `Intent.ACTION_GET_CONTENT`. The picked album intent for `content://media/external/images/media/7` is built the same way. The album answer still carries that data and the camera answer still carries null. The crop still gets the bitmap under `"data"`. Nothing is loosened, only arranged so the cancel path can reuse it.

The cancel helper takes a flag for where to cancel. When cancelling at the source, it answers the camera or album intent with `RESULT_CANCELED` and null data. When cancelling at the crop, it lets the source succeed through `answerSource`, then answers the crop intent with `RESULT_CANCELED` and null data. This covers all four combinations of camera or album with source or crop, and the new test uses all four.

The new register test fills the form the way the existing full registration does. It uses phone 13900000001, the texted code from `askCode`, store name, store address, name and ID number, and ticks the agreement checkbox. The existing ordering test shows that the agreement is checked before the photos. So with everything before the photos filled, the next submit message has to be about photos. The test then cancels each of the four images once, one per combination.

Next it takes three real photos. It starts a replacement of the store photo and cancels it at the crop, then asserts the store photo still holds a `BitmapDrawable`. On submit it expects "当前照片3张，请完善照片信息!!!". That is the existing message with the count that follows from three taken photos. If cancels were counted, or if the cancelled replacement had cleared the store photo, the number would differ or the toast would not come at all. Finally the test takes the fourth photo, ticks the first industry box and submits. It expects the "注册成功" dialog and a store stored for the phone, so a cancelled step leaves the screen fully usable.

Here is a concrete case. The charter is cancelled in the album and the ID front is cancelled at the crop. Both images start on their placeholders and the click starts the picker. Today nothing asserts anything about either. With the new lines, each cancel must leave `getNextStartedActivity()` null, and each image's drawable must be the same instance it was before. Later the store photo's replacement is cancelled at the crop. Its drawable must be the very bitmap drawable the earlier `photo` call set, not a new one and not the placeholder.

I considered only passing cancelled results through the existing `photo` with an extra parameter. That would mix the success assertions, such as the crop scheme and the final `BitmapDrawable`, with cancel assertions in one method full of flags. Two small shared steps and two short callers read better. They also keep `photo`'s call sites in the two existing register tests unchanged.

The second gap sits between the pay password screen and the pay dialog. The existing tests set a pay password for store 2 and for store 1 and check the toasts and the stored value, never the dialog. The dialog test checks that store 2, which starts without one, gets -1. Nothing ties the two together: that a password set through the screen is the one the dialog accepts. The new test logs in as store 2 and shows a dialog. It types "112233" and "123456" and expects `[-1, -1]`, because no pay password exists yet and any password is refused the same way.

It then opens the reset screen and takes the texted code with `askCode` for 13800000002 and pref "checkword". It enters "112233" twice, submits and waits for the screen to finish. A new dialog on the same host activity typing "123456" then "112233" must now answer `[2, 1]`, meaning wrong then right, the same meanings the existing dialog test relies on for store 1. This pins down that the dialog asks the server each time and does not keep a stale "no password" state.

The recharge test is named for changing nothing until the payment is paid. It checks that the balance stays at 500.0 after the unfinished payment. After `PaymentClient.answerNextPaymentPaidForTest()` it checks only the dialog text "支付结果：充值成功，已充值100元". A success message with an unchanged balance would pass. I add an assertion that store 1's `monery` is 600.0 after the paid payment, the 500.0 it held plus the 100 typed into the amount. This sharpens the existing case without touching its other checks.

The only new imports are `assertSame` for the identity check and `Drawable` for the captured drawable type. Both come from libraries the file already uses. No helper name that other tests might use changes: `photo` keeps its signature, and `startRegister`, `askCode`, `type` and `payDialogAnswers` are untouched.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
@@ -96,10 +98,10 @@
 	}
 
 	/**
-	 * Takes a photo for an image of the register screen: the picker screen (its button chosen),
-	 * then the camera or the album, then the crop, each answered as the device would.
+	 * Clicks an image of the register screen and chooses the camera or the album on the picker
+	 * screen; returns the intent of the camera or the album that the screen starts.
 	 */
-	private void photo(RegisterActivity activity, int image, boolean camera) {
+	private Intent startPhoto(RegisterActivity activity, int image, boolean camera) {
 		activity.findViewById(image).performClick();
 		Intent picker = shadowOf(activity).getNextStartedActivity();
 		assertEquals(SelectPicPopuWindow.class.getName(), picker.getComponent().getClassName());
@@ -109,20 +111,46 @@
 		shadowOf(activity).receiveResult(picker, shadowOf(popup).getResultCode(), null);
 
 		Intent source = shadowOf(activity).getNextStartedActivity();
-		Intent picked = null;
-		if (camera) {
-			assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, source.getAction());
-		} else {
-			assertEquals(Intent.ACTION_GET_CONTENT, source.getAction());
-			picked = new Intent().setData(Uri.parse("content://media/external/images/media/7"));
-		}
+		assertEquals(camera ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_GET_CONTENT, source.getAction());
+		return source;
+	}
+
+	/** Answers the camera or the album as the device would; returns the intent of the crop it leads to. */
+	private Intent answerSource(RegisterActivity activity, Intent source, boolean camera) {
+		Intent picked = camera ? null : new Intent().setData(Uri.parse("content://media/external/images/media/7"));
 		shadowOf(activity).receiveResult(source, Activity.RESULT_OK, picked);
 		Intent crop = shadowOf(activity).getNextStartedActivity();
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
 		assertEquals(camera ? "file" : "content", crop.getData().getScheme());
+		return crop;
+	}
+
+	/**
+	 * Takes a photo for an image of the register screen: the picker screen (its button chosen),
+	 * then the camera or the album, then the crop, each answered as the device would.
+	 */
+	private void photo(RegisterActivity activity, int image, boolean camera) {
+		Intent crop = answerSource(activity, startPhoto(activity, image, camera), camera);
 		Bitmap cropped = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
 		shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
 		assertTrue(((ImageView) activity.findViewById(image)).getDrawable() instanceof BitmapDrawable);
+	}
+
+	/**
+	 * Starts a photo for an image of the register screen and backs out of it, in the camera or the
+	 * album or, with atCrop, in the crop: nothing more is started and the image keeps what it showed.
+	 */
+	private void cancelPhoto(RegisterActivity activity, int image, boolean camera, boolean atCrop) {
+		Drawable before = ((ImageView) activity.findViewById(image)).getDrawable();
+		Intent source = startPhoto(activity, image, camera);
+		if (atCrop) {
+			Intent crop = answerSource(activity, source, camera);
+			shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		} else {
+			shadowOf(activity).receiveResult(source, Activity.RESULT_CANCELED, null);
+		}
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertSame(before, ((ImageView) activity.findViewById(image)).getDrawable());
 	}
 
 	/** The device's media provider, as far as starting the camera needs it: it scans the output file. */
@@ -288,6 +316,39 @@
 		backend.broken.put("/storelogin/sendSMS.do", "");
 		activity.findViewById(R.id.register_text_checkword).performClick();
 		waitForToast("验证码发送失败...");
+	}
+
+	@Test
+	public void registerKeepsTheImagesWhenAPhotoIsCancelledAndCountsOnlyTakenOnes() throws Exception {
+		RegisterActivity activity = startRegister();
+		type(activity, R.id.register_edit_phonenumber, "13900000001");
+		type(activity, R.id.register_edit_checkword, askCode(activity, R.id.register_text_checkword, "13900000001", "registercheckword"));
+		type(activity, R.id.register_edit_storeName, "星光洗车");
+		type(activity, R.id.register_edit_storeAddress, "五一大道9号");
+		type(activity, R.id.register_edit_name, "王五");
+		type(activity, R.id.register_edit_IDNumber, "430102199001011234");
+		((CheckBox) activity.findViewById(R.id.register_checkBox)).setChecked(true);
+
+		// backed out of the camera, the album and the crop: every image stays as it was
+		cancelPhoto(activity, R.id.register_img_storePhoto, true, false);
+		cancelPhoto(activity, R.id.register_img_storeCharter, false, false);
+		cancelPhoto(activity, R.id.register_img_IDCarFront, true, true);
+		cancelPhoto(activity, R.id.register_img_IDCarBack, false, true);
+
+		// a replacement backed out of keeps the photo taken before it
+		photo(activity, R.id.register_img_storePhoto, true);
+		photo(activity, R.id.register_img_storeCharter, false);
+		photo(activity, R.id.register_img_IDCarFront, true);
+		cancelPhoto(activity, R.id.register_img_storePhoto, false, true);
+		assertTrue(((ImageView) activity.findViewById(R.id.register_img_storePhoto)).getDrawable() instanceof BitmapDrawable);
+		activity.findViewById(R.id.register_btn).performClick();
+		waitForToast("当前照片3张，请完善照片信息!!!");
+
+		photo(activity, R.id.register_img_IDCarBack, false);
+		activity.findViewById(R.id.register_checkBox1).performClick();
+		activity.findViewById(R.id.register_btn).performClick();
+		waitForDialog("注册成功");
+		assertNotNull(backend.storeByPhone("13900000001"));
 	}
 
 	@Test
@@ -398,6 +459,25 @@
 	}
 
 	@Test
+	public void payDialogAcceptsThePayPasswordOnceItIsSetWithTheTextedCode() throws Exception {
+		logIn("2");
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		// no pay password yet: every password is refused the same way
+		assertEquals(Arrays.asList(-1, -1), payDialogAnswers(activity, "112233", "123456"));
+
+		PassWord_Pay_Reset_Activity reset = Robolectric.setupActivity(PassWord_Pay_Reset_Activity.class);
+		String code = askCode(reset, R.id.resetpwd_text_checkword, "13800000002", "checkword");
+		type(reset, R.id.resetpwd_edit_checkword, code);
+		type(reset, R.id.resetpwd_edit_password, "112233");
+		type(reset, R.id.resetpwd_edit_password2, "112233");
+		reset.findViewById(R.id.resetpwd_reset_btn).performClick();
+		waitFor(reset::isFinishing);
+
+		// a new dialog asks the server again: the password just set is the right one
+		assertEquals(Arrays.asList(2, 1), payDialogAnswers(activity, "123456", "112233"));
+	}
+
+	@Test
 	public void rechargeNeedsAnAmountAndChangesNothingUntilThePaymentIsPaid() throws Exception {
 		logIn("1");
 		PreferenceUtils.setPrefString(RuntimeEnvironment.getApplication(), "balance", "500.00");
@@ -419,5 +499,6 @@
 		activity.findViewById(R.id.go_recharge_btn).performClick();
 		result = waitForDialog("提示");
 		assertEquals("支付结果：充值成功，已充值100元", String.valueOf(shadowOf(result).getMessage()));
+		assertEquals(600.0, backend.storeById("1").getDouble("monery"), 0);
 	}
 }
